Building the emphasis button item's binding searches the same view tree from the root once for every view it needs, so each new list item pays for eight separate searches before it can be shown. That cost lands on the UI thread while a list is being filled or scrolled. Collecting the views should take a single pass over the tree. Everything a caller can see should stay the same: the same views in the same fields, the same view chosen when an ID occurs twice, and the same missing-view error, raised in the same order.

Constructing this binding costs eight tree searches. `bind` calls `ViewBindings.findChildViewById` for `emphasisIcon`, `emphasisName`, `emphasisNum` and `emphasisTagIcon`, and the constructor then goes through `requireView` for `firstTextView`, `imageView`, `secondImageView` and `secondTextView`, which makes the same library call from the same root. Each call starts again at the root's children and descends depth first until it meets the ID, so the views near the front of the tree are checked again and again. None of the searches keeps anything for the next one.

This matters because of where it runs. The list adapter inflates one of these bindings for each view holder it creates, so the work falls on the UI thread while the list fills. The tree is probably small, and inflation itself surely costs more than the lookups, so I expect a modest gain per item rather than a dramatic one. Still, the repeated walking is pure waste, and it can go without touching anything callers see.

I walk the tree once at the top of `bind`, record each view under its ID in a `SparseArray<View>`, and let all eight lookups read from it. The constructor is private, so it can take the index as one more parameter without any caller noticing. I prefer this to a walk that compares each view against eight known IDs and fills eight locals. The IDs come from two places, `AppResources.ViewIds` and `res.R.id`, and I would have to check that they are compile-time constants and all distinct before a `switch` could be trusted. An index keyed by ID needs neither assumption. The price is one small, short-lived object per binding, and `SparseArray` avoids boxing the keys.

The walk has to agree with the library search on which view wins. That search checks a view before its descendants and takes siblings in order, so `indexChildren` records a child before recursing into it and never overwrites an ID that is already present. If two views share the ID of `emphasisName`, both the present lookup and the index give the earlier one. The library call also never considers the root itself, only what lies below it, so the walk begins with the root's children. Views without an ID are skipped but still descended into, since a wanted view may sit inside an unnamed container.

Take a root whose eight wanted views are its direct children and its only descendants. The present searches stop after one, two, three and so on up to eight views, depending on which is sought, which adds up to 36 ID checks. With the index, eight views are visited once, and each of the eight reads is a short binary search over eight keys. Nesting or extra decorative views make the present total grow further, while the single walk still touches each view once.

Failure behaviour needs as much care as speed. For a tree that lacks only `secondImageView`, the present code gets through `bind`, finds `firstTextView` and `imageView` in the constructor, and then gets null for the third. The index gives null at the same point, so `requireView` takes the same branch. For a root that is a plain `View`, the library call returns null for `emphasisIcon`. `indexChildren` returns early for anything that is not a `ViewGroup`, so the index stays empty, the icon is still the first thing missed, and that happens before the cast of the root to `FrameLayout`.

Casts keep their places too. Each read in `bind` is cast where its local is assigned, so a view of the wrong type fails at the same step as today. `requireView` stays generic and now needs an unchecked cast, which I suppress on that method alone; the real type check still happens where the constructor assigns the field. The `ViewBindings` import loses its last use and goes, and the constructor comment about looking views up from the root has to speak of the index instead.

A test should bind a tree with all eight views, some nested in a container without an ID, and assert that each field is the expected instance. A second should give two views the same ID and expect the earlier one in tree order. A third should leave out one view at a time and check which ID is reported, including a tree lacking both `emphasisIcon` and `firstTextView`, where the icon must be named.

@@ -7,6 +7,7 @@
  */
 package cn.calsaza.uikit.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import res.AppResources;
 
@@ -55,23 +55,43 @@
   private RecyclerItemBusinessMineEmphasisBtnBinding(@NonNull FrameLayout rootView,
       @NonNull ImageView emphasisIcon, @NonNull FrameLayout emphasisLayout,
       @NonNull TextView emphasisName, @NonNull TextView emphasisNum,
-      @NonNull ImageView emphasisTagIcon) {
+      @NonNull ImageView emphasisTagIcon, @NonNull SparseArray<View> viewsById) {
     this.rootView = rootView;
     this.emphasisIcon = emphasisIcon;
     this.emphasisLayout = emphasisLayout;
     this.emphasisName = emphasisName;
     this.emphasisNum = emphasisNum;
     this.emphasisTagIcon = emphasisTagIcon;
-    // Views the callers use beyond the ones bind() checks; looked up here from the same root.
-    this.firstTextView = requireView(rootView, res.R.id.firstTextView);
-    this.imageView = requireView(rootView, res.R.id.imageView);
-    this.secondImageView = requireView(rootView, res.R.id.secondImageView);
-    this.secondTextView = requireView(rootView, res.R.id.secondTextView);
+    // Views the callers use beyond the ones bind() checks; taken from the index bind() built.
+    this.firstTextView = requireView(rootView, viewsById, res.R.id.firstTextView);
+    this.imageView = requireView(rootView, viewsById, res.R.id.imageView);
+    this.secondImageView = requireView(rootView, viewsById, res.R.id.secondImageView);
+    this.secondTextView = requireView(rootView, viewsById, res.R.id.secondTextView);
+  }
+
+  // Records every view below parent under its ID, leaving out parent itself. A view comes before
+  // its descendants and the first one with an ID wins, as in a findViewById search.
+  private static void indexChildren(View parent, @NonNull SparseArray<View> viewsById) {
+    if (!(parent instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup group = (ViewGroup) parent;
+    int childCount = group.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID && viewsById.get(childId) == null) {
+        viewsById.put(childId, child);
+      }
+      indexChildren(child, viewsById);
+    }
   }
 
   @NonNull
-  private static <T extends View> T requireView(@NonNull View root, int id) {
-    T view = ViewBindings.findChildViewById(root, id);
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View root,
+      @NonNull SparseArray<View> viewsById, int id) {
+    T view = (T) viewsById.get(id);
     if (view == null) {
       // The message matches bind's, so a missing view is reported the same way whichever path
       // finds it.
@@ -107,11 +127,14 @@
 
   @NonNull
   public static RecyclerItemBusinessMineEmphasisBtnBinding bind(@NonNull View rootView) {
+    // One walk over the tree serves every lookup here and in the constructor.
+    SparseArray<View> viewsById = new SparseArray<>();
+    indexChildren(rootView, viewsById);
     // A missing child view breaks out with its ID for the error below.
     int id;
     missingId: {
       id = AppResources.ViewIds.emphasisIcon;
-      ImageView emphasisIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView emphasisIcon = (ImageView) viewsById.get(id);
       if (emphasisIcon == null) {
         break missingId;
       }
@@ -122,26 +145,26 @@
       FrameLayout emphasisLayout = (FrameLayout) rootView;
 
       id = AppResources.ViewIds.emphasisName;
-      TextView emphasisName = ViewBindings.findChildViewById(rootView, id);
+      TextView emphasisName = (TextView) viewsById.get(id);
       if (emphasisName == null) {
         break missingId;
       }
 
       id = AppResources.ViewIds.emphasisNum;
-      TextView emphasisNum = ViewBindings.findChildViewById(rootView, id);
+      TextView emphasisNum = (TextView) viewsById.get(id);
       if (emphasisNum == null) {
         break missingId;
       }
 
       id = AppResources.ViewIds.emphasisTagIcon;
-      ImageView emphasisTagIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView emphasisTagIcon = (ImageView) viewsById.get(id);
       if (emphasisTagIcon == null) {
         break missingId;
       }
 
       // emphasisLayout and the first argument are the same object cast twice.
       return new RecyclerItemBusinessMineEmphasisBtnBinding((FrameLayout) rootView, emphasisIcon,
-          emphasisLayout, emphasisName, emphasisNum, emphasisTagIcon);
+          emphasisLayout, emphasisName, emphasisNum, emphasisTagIcon, viewsById);
     }
     // A numeric ID that is not a resource makes getResourceName throw Resources.NotFoundException,
     // which replaces this message.
